The snmpAssets upgrade step deletes a whole classification subtree and its detection-task links, rebuilds them from the resource files, and then returns an empty object. Whoever runs the modification learns nothing about what was removed. They cannot see which classification ids were deleted, or whether the parent's links were cleared, without going to the debug logs. The step should report what it removed: the snmpAssets id, the parent whose links were cleared (if any), and the removed classification ids and their count. That makes an upgrade auditable and easy to check in tests.

Today `onExecuteModification` gathers everything worth reporting and then throws it away. It resolves `snmpAssetId`, builds `assetClassificationIdsToRemove` with the snmpAssets id first and the ids from `findChildrenIds` after it, and may read a `snmpParentId` from the parent relationship's sourceId. It deletes links and classifications for those ids and runs the initializer. Then it returns `JsonNodeFactory.instance.objectNode()`. The only trace of the work is the debug logging.

The natural place to surface this is the return value. `OnExecuteModification` already lets this method return an `ObjectNode`, and the header comment states outright that it returns an empty one. So the contract has room for a result and no new channel is needed. The upgrader bean is built in the plugin configuration and fetched by name in a plugin test. That test is the obvious consumer of a richer result, and it probably just calls the method today without inspecting the output.

I will return a small summary with four parts. `snmpAssetId` holds the resolved root. `clearedParentId` holds the parent whose detection-task links were wiped, and is null when `getSnmpParent` found no relationship. `removedClassificationIds` is an array holding the list exactly in deletion order. `removedClassificationCount` is that list's size. To carry the parent id out of the `if` block, `snmpParentId` has to become a local declared before the block and initialised to null, instead of a `final` inside it. That is the only change to the existing flow. The deletion calls, their order and the initializer run stay as they are.

I considered returning only a count, but a count alone does not let anyone verify which nodes went away. I also considered echoing what the initializer recreated. That would mean reaching into `DiscoverySupportInitializationHandler`, which returns nothing usable here. The honest report is about this step's own deletions. Building the node in a small private helper keeps the main method readable. That helper uses `ArrayNode`, so it needs one new import from the Jackson package the file already uses.

One edge case concerns duplicates. `findChildrenIds` adds every targetId it meets, so a node reachable through two relationships appears twice in the list. It is then deleted twice, since the delete loop simply walks the list. The summary mirrors the list rather than de-duplicating it, so the count means "deletion calls issued", which matches what actually happened. Missing snmpAssets still throws from `getSnmpAsset` before anything is built, so no partial summary is ever returned. The absent-parent case is reported as an explicit JSON null rather than an omitted field, so consumers can rely on the key being present.

Here is an example. Suppose snmpAssets has id s1, a relationship with sourceId p1 points to it, and the links are s1→c1, s1→c2 and c1→g1. Today the method returns {}. Under the new lines the deletion list is [s1, c1, g1, c2], because children are collected depth first. The result is then snmpAssetId "s1", clearedParentId "p1", removedClassificationIds ["s1","c1","g1","c2"] and removedClassificationCount 4. If s1 has no parent relationship and no children, the result is snmpAssetId "s1", clearedParentId null, removedClassificationIds ["s1"] and count 1.

The header comment's last sentence, "It returns an empty object node", becomes false and must be rewritten to describe the summary. Nothing else in the file states the return shape. The comments about deletion order remain accurate, because the summary is built from the same list after the same calls.

A test should run the upgrader against a seeded tree like the one above. It should assert the exact array order and the count, and that clearedParentId equals the parent's sourceId. A second case with no parent relationship should assert that clearedParentId is present and null. It is also worth asserting that the result is produced after the initializer has run, meaning recreated records exist while the reported ids are the pre-upgrade ones.

@@ -6,7 +6,9 @@
  * snmpAssets' parent, deletes those classification records, and runs a new
  * DiscoverySupportInitializationHandler with the same services and loader. Because initialization
  * creates only what is missing, that run restores the removed nodes and links from the JSON data
- * and leaves existing ones as they are. It returns an empty object node.
+ * and leaves existing ones as they are. It returns an object node summarising the removal: the
+ * snmpAssets id, the parent id whose detection-task links were cleared (null when there is no
+ * parent relationship), and the removed classification ids in deletion order with their count.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
 
@@ -20,6 +22,7 @@
 import com.valtarex.taf.plugin.discovery.constants.DetectionTaskProperties;
 import com.valtarex.taf.plugin.discovery.util.DomainServiceUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -90,8 +93,9 @@
         // clearing the parent's links is what lets their priorities be rewritten from the current
         // mappings; with no parent relationship this step is skipped.
         final JsonNode snmpParent = this.getSnmpParent(assetClassificationRelationshipService, snmpAssetId);
+        String snmpParentId = null;
         if (snmpParent != null) {
-            final String snmpParentId = snmpParent.path(AssetClassificationRelationshipProperties.ATTR_SOURCE_ID).asText();
+            snmpParentId = snmpParent.path(AssetClassificationRelationshipProperties.ATTR_SOURCE_ID).asText();
 
             LOGGER.debug("Removing detection task relationships for parent of asset classification with programmatic name: "
                     + SNMP_ASSETS_PROG_NAME + ".  Parent classification ID: " + snmpParentId);
@@ -111,7 +115,28 @@
                         resourceLoader);
         initializer.onPluginInitialization(dataIn);
 
-        return JsonNodeFactory.instance.objectNode();
+        return this.buildResult(snmpAssetId, snmpParentId, assetClassificationIdsToRemove);
+    }
+
+    /**
+     * Summarises what this step removed. The ids are reported exactly as they were deleted, so a
+     * node reached through two relationships appears twice and counts twice.
+     */
+    private ObjectNode buildResult(final String snmpAssetId, final String snmpParentId,
+                                   final List<String> removedClassificationIds) {
+        final ObjectNode result = JsonNodeFactory.instance.objectNode();
+        result.put("snmpAssetId", snmpAssetId);
+        if (snmpParentId != null) {
+            result.put("clearedParentId", snmpParentId);
+        } else {
+            result.putNull("clearedParentId");
+        }
+        final ArrayNode removedIds = result.putArray("removedClassificationIds");
+        for (String removedId : removedClassificationIds) {
+            removedIds.add(removedId);
+        }
+        result.put("removedClassificationCount", removedClassificationIds.size());
+        return result;
     }
 
     /**
